The article type chooser does not reliably show which tag is current. If the current tag has no id, nothing is highlighted, even when that tag is in the list. If several tags in the list have no id, or share one, all of them can light up together, and picking another tag clears only one of them. The chooser should highlight exactly one row whenever the current tag is in the list, including tags without an id, and move that highlight on a pick. What a pick reports to other screens must stay the same.

The highlight is decided row by row in getView. A row whose id is null first has it set to 0L, and then the row lights up if its id equals that of selectedTag. The same branch writes selectedIndex, so the position the click handler relies on is a by-product of whichever matching row was drawn last. Two faults follow from this.

The first is a lopsided treatment of null. The row's id is normalised but the id of selectedTag is not, so a current tag without an id is compared as 0L.equals(null), which is false. The tag and the list travel as two separate intent extras, so after a real launch they are probably separate copies, and normalising the row does nothing for selectedTag. The second fault is that id equality alone is not unique: every row without an id becomes 0L, so they all match a current tag whose id is 0L.

Take a list of "All" with a null id, "Tax" with id 7 and "Other" with a null id. If the current tag is "Other" with a null id, no row lights up today and selectedIndex stays 0. If it is "Other" with id 0L, which is what a pick of that row posts once it has been drawn, rows 0 and 2 both light up and selectedIndex ends on 2. Clicking "Tax" then clears row 2 and lights row 1, while row 0 stays lit until the screen closes. With the new lines both versions of "Other" give position 2, only row 2 is lit, and clicking "Tax" leaves only row 1 lit.

I want the position settled once, from the data, when initData fills tags, and getView reduced to comparing its position with selectedIndex. That makes a single highlight true by construction. Patching the comparison in getView to treat a null selectedTag id as 0L would cure the first fault but make the second one more common, because a null current tag would then light every row without an id. Having getView stop after the first match would tie the outcome to drawing order again.

The lookup compares ids with null read as 0L on both sides, and among rows with an equal id it prefers the one with the same tag name. The name is the only other thing this screen reads from a tag, so it is the natural way to tell rows without an id apart. If no name agrees, the first row with the right id is used, so a tag that has a proper id but was renamed still shows as current. The same fallback means that a current tag with neither id nor name lights the first row without an id, which I accept.

When nothing matches, the position has to be -1 and not 0, since 0 is a real row. That affects the click handler, which today moves the highlight only if both child views exist. getChildAt(-1) returns null, so keeping the joint condition would stop the clicked row from lighting up when there was no earlier choice. I treat the two children independently: clear the old one if it is there, light the new one if it is there, then store the clicked position so that any later redraw agrees with it.

I leave the assignment of 0L to null row ids in getView. It changes the tag that tags.get(position) later hands to LearningTagHolder, so dropping it would make listeners receive null where they receive 0L now. The highlight no longer depends on it, and the comment there has to say so.

Tests should open the chooser with the three-tag list above and check that exactly one title is selected for "Other" with a null id and for "Other" with 0L. They should also cover two rows sharing a non-zero id, a current tag absent from the list with no title selected, and a null current tag. A click from the no-selection state should light the clicked row, and the event posted for a row without an id should still carry 0L.

@@ -2,9 +2,9 @@
  * Lets the user pick one article tag from a grid and reports the choice to other screens through
  * an EventBus LearningTagHolder event. A caller builds the launch intent with generalIntent;
  * initVariable reads the tag list and the current tag back out of it. initData copies the list
- * into tags, which the inner adapter renders. getView marks the row whose id matches selectedTag
- * and records that row in selectedIndex, which the click handler uses to move the highlight before
- * posting the event and closing.
+ * into tags, which the inner adapter renders, and works out selectedIndex, the one row that
+ * stands for the current tag. getView highlights that row only, and the click handler moves
+ * selectedIndex and the highlight before posting the event and closing.
  */
 package com.sollevia.bigcontent.study.activity;
 
@@ -52,10 +52,10 @@
     private BXLLearningNewsTag initialTag;//初始选中的标签
     private BXLLearningNewsTag selectedTag;//当前选中的标签
     /**
-     * Written by getView, not by clicks: it holds the last rendered position whose id matched
-     * selectedTag, and stays 0 if none matched.
-     */
-    private int selectedIndex = 0;//选中的标签在列表中的位置
+     * Set by initData and moved by clicks; getView only reads it. It is -1 while no row stands
+     * for selectedTag.
+     */
+    private int selectedIndex = -1;//选中的标签在列表中的位置
 
     /**
      * The list is cast to Serializable, so it must be a serializable List implementation such as
@@ -80,12 +80,17 @@
     private void onTypeSelected(AdapterView<?> parent, View view, int position, long id) {
         if (tags != null && tags.size() > 0) {
             selectedTag = tags.get(position);
-            // Child index is taken to equal adapter position; the highlight is only moved when
-            // both child views exist, but the event is posted either way.
-            if (gvType.getChildAt(selectedIndex) != null && gvType.getChildAt(position) != null) {
-                gvType.getChildAt(selectedIndex).findViewById(R.id.tv_company_name).setSelected(false);
-                gvType.getChildAt(position).findViewById(R.id.tv_company_name).setSelected(true);
-            }
+            // Child index is taken to equal adapter position. There is no previous child when
+            // selectedIndex is -1; the clicked row is highlighted all the same.
+            View previous = gvType.getChildAt(selectedIndex);
+            View current = gvType.getChildAt(position);
+            if (previous != null) {
+                previous.findViewById(R.id.tv_company_name).setSelected(false);
+            }
+            if (current != null) {
+                current.findViewById(R.id.tv_company_name).setSelected(true);
+            }
+            selectedIndex = position;
             EventBus.getDefault().post(new LearningTagHolder(selectedTag));
         }
         // The screen closes on every click, including when tags is empty and no event was sent.
@@ -124,6 +129,7 @@
             errorLayout.setErrorType(3);
             tags.clear();
             tags.addAll(typeList);
+            selectedIndex = findSelectedIndex(selectedTag);
             // Depends on adapter having been created in initView; if adapter is still null this
             // throws NullPointerException.
             adapter.notifyDataSetChanged();
@@ -142,6 +148,35 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Finds the single row that stands for the wanted tag, or -1. Tags without an id all count as
+     * id 0, so among rows with an equal id the one with the same name is preferred; failing that,
+     * the first of them is taken.
+     */
+    private int findSelectedIndex(BXLLearningNewsTag wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            BXLLearningNewsTag tag = tags.get(i);
+            if (tag == null || idOrZero(tag) != idOrZero(wanted)) {
+                continue;
+            }
+            if (wanted.getTagName() != null && wanted.getTagName().equals(tag.getTagName())) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private long idOrZero(BXLLearningNewsTag tag) {
+        return tag.getId() == null ? 0L : tag.getId();
     }
 
     class ChooseArticleTypeAdapter extends BaseAdapter {
@@ -176,20 +211,12 @@
             }
             if (holder != null && tag != null) {
                 holder.title.setText(tag.getTagName() != null ? tag.getTagName() : "");
-                // Changes the shared tag object in place: a null id becomes 0L, so such a tag
-                // matches a selectedTag whose id is 0L (Long.equals compares values), but never
-                // one whose id is null.
+                // Changes the shared tag object in place: a null id becomes 0L, which is what the
+                // event then carries when this row is picked. The highlight does not depend on it.
                 if (tag.getId() == null) {
                     tag.setId(0L);
                 }
-                if (selectedTag != null && tag.getId() != null && tag.getId().equals(selectedTag.getId())) {
-                    holder.title.setSelected(true);
-                    // The last matching row rendered wins; with duplicate ids selectedIndex ends
-                    // on whichever was drawn last.
-                    selectedIndex = position;
-                } else {
-                    holder.title.setSelected(false);
-                }
+                holder.title.setSelected(position == selectedIndex);
             }
             return convertView;
         }
